Picking a scheduling fee can crash the taxi confirm panel with no useful context. The amount is parsed from the option label after stripping 元, so a label that no longer parses, such as one from a differently translated "yuan" string, fails as a bare number-format error. The value the picker reports is also never checked. Choices and failures should be logged with enough detail to diagnose them.

applySchedule stores the chosen index and, for any index other than 0, builds the option list, takes the label at that index, strips 元 with replaceAll and passes the rest to Integer.parseInt. The amount goes to actions.setWaitTime, and the label is shown in mTvConfirmSchedulingFee. Index 0 sets the fee to 0 and restores R.string.schedule. The list is built from host strings, so the parse only works while the R.string.yuan suffix is exactly 元. If that resource changes, the picker throws a NumberFormatException that names only the input string. Nothing records which index was chosen or what the dialog reported. The value parameter the dialog passes in is ignored, so a mismatch between the dialog's list and the rebuilt one goes unnoticed.

I don't want to change what happens on a bad label here. Quietly falling back to 0 or skipping setWaitTime would hide a broken resource and could send an order with the wrong fee. So the parse gets a catch that logs the label and index at error level with the exception and then rethrows the same exception. Callers and crash reporting see exactly what they see today, but the log line says which option failed. A successful choice gets a debug line with index and amount, and clearing the fee gets its own debug line. When the dialog's value differs from the rebuilt label, a warning records both, since that is the clearest sign the two lists have drifted apart. I use android.util.Log with a class TAG constant rather than reaching for an extra logging library. It is part of the platform the file already builds on, so it needs only an import.

While I'm here, the method builds the list once instead of twice and reuses the label for both the parse and setText. The result is the same, because buildScheduleOptions returns the same strings on every call for the same resources. An index outside 0 to 50 still throws from get before any logging, as it does now. I leave that alone because the picker only offers these 51 entries. A null value from the dialog only triggers the warning, because equals is called on the non-null label.

Take index 5 with R.string.yuan resolving to 元. The label is "5元", which parses to 5. setWaitTime(5) runs and the text shows "5元", as before, now with a debug line reporting index 5 and fee 5. If the suffix resolved to something else, for example "yuan", the label "5yuan" survives replaceAll unchanged. Today that throws with only the input string. With the new lines an error log names index 5 and "5yuan" first, then the same exception propagates.

A test should check that a valid index still calls setWaitTime with the index as the amount and sets the label. It should check that index 0 still calls setWaitTime(0). And it should check that an unparseable label still throws NumberFormatException rather than being swallowed.

@@ -9,6 +9,7 @@
  */
 package com.cynemex.yypassenger.module.home.taxi;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  * 打车首页叫车面板
  */
 public class TaxiConfirmHolder {
+    private static final String TAG = "TaxiConfirmHolder";
+
     /**
      * Filled by ButterKnife.bind in the constructor; these stay null before that and after the
      * binding's unbind.
@@ -202,10 +205,24 @@
         scheduleIndex = index;
         if (index != 0) {
             // 说明选择了调度费
-            int amount = Integer.parseInt(buildScheduleOptions().get(index).replaceAll("元", ""));
+            String label = buildScheduleOptions().get(index);
+            if (!label.equals(value)) {
+                Log.w(TAG, "applySchedule: picker reported \"" + value + "\" for index " + index
+                        + ", expected \"" + label + "\"");
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(label.replaceAll("元", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "applySchedule: cannot parse scheduling fee from \"" + label
+                        + "\" at index " + index, e);
+                throw e;
+            }
+            Log.d(TAG, "applySchedule: index " + index + ", fee " + amount);
             actions.setWaitTime(amount);
-            mTvConfirmSchedulingFee.setText(buildScheduleOptions().get(index));
+            mTvConfirmSchedulingFee.setText(label);
         } else {
+            Log.d(TAG, "applySchedule: fee cleared");
             actions.setWaitTime(0);
             mTvConfirmSchedulingFee.setText(R.string.schedule);
         }
